The app and music states are handed out as bare numbers: 0 to 6 for apps, 100 to 105 for music. Nothing but scattered comments tells what a 4 or a 102 means, and anyone who handles a state has to repeat the number. The part that compares installed, downloaded and server versions is hard to follow, and one of its results is only an untouched starting value. Give every app and music state a readable name that other classes can use, and make the version decision readable on its own. Every returned number must stay exactly as it is.

The state methods return plain ints, and the numbers carry all the meaning. In getApplicationState a running download is 0, installing is 1, waiting for WLAN is 2 and a failed download is 3. The version comparison then adds 4, 5 and 6. Music has its own range from 100 to 105. The only explanation is in comments that repeat the same digits, so a reader has to hold a small table in mind to check a single branch.

This matters beyond the class, because the numbers leave it. Several fragments and adapters take the returned int, and at least two adapters pass it on to updateButtonState. Those places probably compare against the same literals, since there is no name they could use instead. That still has to be checked in each of them, but the first step is the same either way: the class that decides a state should also be the place that names it.

The second problem is the version comparison in getApplicationState. It is nested four levels deep, it assigns 4 and 6 in two places each, and its final else-if tests installedAppVersionCode >= serverVersionCode although the branch before it has already excluded everything else. The comment above it needs worked examples to make the result clear, which is a fair sign that the conditions do not explain themselves.

One result is not written down in the conditions at all. If the installed version is 5, the apk is 8 and the server offers 7, the first inner test fails because 8 is not below 7, and the second fails because 8 is not equal to 7. Nothing is assigned, so the method returns the 3 it started with. The comment mentions this case, but in the code it is only a gap between two tests.

I want int constants for the names, not an enum. An enum would describe the values better, but getApplicationState and getMusicState would then have to return something other than int, and callers such as AppUpdateFragment store the result in an int while MusicAlbumDetailFragment passes it straight to setState. Public final static ints match the way the network names are declared, they fit into existing comparisons and switch labels, and nobody has to change anything on the day they appear.

The names should say what the user can do next or what is going on. For apps that gives downloading, installing, waiting for WLAN, to download, to install, to update and installed. The value 3 serves both a failed download and no download at all, so I call it APP_STATE_TO_DOWNLOAD and say in its comment that it covers both. A name built around failure would be wrong for an app that has never been fetched.

Likewise 6 covers two situations: an installed version that is at least the server version, and an older one whose update is in the ignore cache. APP_STATE_INSTALLED with a short comment describes both honestly. For music, 101 is the start value for owned tracks and also the result for unowned ones that isMusicPayed recognises, so MUSIC_STATE_OWNED gets a comment that includes the paid case and says the file is not there yet.

There is a second number that needs care, and that is -1. In the version comparison it means that no version was found, either installed or as an apk. As a state it means that nothing has been computed yet. I give the version meaning a private constant, NO_VERSION, so that the two are not confused, and I state in the comment on the app states that -1 is not one of them. It is a marker rather than a state, so I leave it without a public name.

For the decision itself I move the comparison into a private method that takes the package name and the three version codes and returns from a flat chain. Not installed comes first, then installed at or above the server version, then an apk equal to the server version, then an apk above it, then the ignore cache, and finally an update. Each condition may rely on the ones before it having failed, so the redundant test disappears and every outcome has a line of its own.

The order keeps the lookups as they are. Today getAppUpdateIgnoreCache is read only when the app is installed below the server version and the apk is also below it. In the flat chain it is reached under exactly the same conditions. I considered passing a ready-made boolean to the method, which would make it a pure function of its arguments, but then the cache would be read on every call, even for apps that are not installed. Keeping the lookup inside the last test avoids that.

Two inputs show that the values hold. With server version 7, installed 5 and apk 7, the present lines pass the outer test, fail the less-than test on the apk, match the equality test and return 4. The new chain rejects NO_VERSION, rejects 5 >= 7, accepts 7 == 7 and returns APP_STATE_TO_INSTALL, which is 4. With apk 8 instead, the present lines fall through to the initial 3, while the new chain reaches the greater-than test and returns APP_STATE_TO_DOWNLOAD, also 3.

That last case looks doubtful as behaviour: offering a download when a newer apk is already at hand may not be what anyone intended. The same goes for an app that is not installed but has an apk older than the server version, which gets 4. I keep both, because button behaviour probably depends on them and this work is about readability. Having them spelled out at least makes them easy to question later. Once all branches assign a value, the starting 3 in getApplicationState has no purpose, so the variable is declared without one and the compiler checks that every path sets it.

In getMusicState the structure is already flat and its order is clear: an existing local file wins, then downloading, waiting, failed, and last the paid check for unowned music. Only the digits need replacing there. An unowned track without a local file and with a failed download gives 102 now and gives MUSIC_STATE_DOWNLOAD_FAILED, still 102, afterwards. The comments that quote the numbers switch to the names, so that there is one place where a name and its number meet.

A test should pin the literal numbers, not just the names, because a constant compared with itself proves nothing. I would check all seven app values and all six music values as digits. Then I would run the version cases with server 7: installed 5 with apk 7, 8 and none, the last both with and without an ignored update, installed 7, and not installed with and without an apk. The expected results are 4, 3, 6 or 5, 6, 4 and 3. A check that isDownloading still wins over every version combination completes it.

@@ -5,7 +5,8 @@
  * and MusicFileManager and is used to look up system services. App states come from
  * getApplicationState, which first checks AppManager's download tests in a fixed priority order
  * and then compares installed, downloaded and server version codes. The getAppState overloads
- * cache the result on the item, so later reads skip this work.
+ * cache the result on the item, so later reads skip this work. Every state code has a named
+ * constant, and the numbers behind those names are fixed.
  */
 package com.sonyericsson.playnowchina.android.common.back;
 
@@ -37,6 +38,32 @@
 	public final static String NETWORK_WIFI = "WLAN";
 	public final static String NETWORK_UNKNOWN = "UNKNOWN";
 	
+	// App states. Items cache these numbers and callers rely on them, so they must not change.
+	// -1 marks a state that has not been computed and is not one of them.
+	public final static int APP_STATE_DOWNLOADING = 0;
+	public final static int APP_STATE_INSTALLING = 1;
+	public final static int APP_STATE_WAITING_WLAN = 2;
+	/** Has to be downloaded, either for the first time or again after a failure. */
+	public final static int APP_STATE_TO_DOWNLOAD = 3;
+	/** A downloaded apk can be installed. */
+	public final static int APP_STATE_TO_INSTALL = 4;
+	/** Installed, but the server has a newer version. */
+	public final static int APP_STATE_TO_UPDATE = 5;
+	/** Installed and up to date, or older with its update ignored. */
+	public final static int APP_STATE_INSTALLED = 6;
+	
+	// Music states. Their numbers must not change either.
+	public final static int MUSIC_STATE_NOT_OWNED = 100;
+	/** Owned or recorded as paid, but without a local file. */
+	public final static int MUSIC_STATE_OWNED = 101;
+	public final static int MUSIC_STATE_DOWNLOAD_FAILED = 102;
+	public final static int MUSIC_STATE_DOWNLOADING = 103;
+	public final static int MUSIC_STATE_WAITING_WLAN = 104;
+	public final static int MUSIC_STATE_DOWNLOADED = 105;
+	
+	/** Version code that stands for "not installed" or "no apk". */
+	private static final int NO_VERSION = -1;
+	
 	private static final String TAG = "BackManager";
 	     
 	/**
@@ -58,49 +85,50 @@
 	}
 	
 	/**
-	 * Download tests take priority in this order: isDownloading gives 0, isInstalling 1,
-	 * isWaittingWlan 2, isDownloadFailed 3. Version codes are compared only when none of these
-	 * holds, and 3 is also the fallback.
+	 * Returns one of the APP_STATE codes. Download tests take priority in this order:
+	 * isDownloading, isInstalling, isWaittingWlan, isDownloadFailed. Version codes are compared
+	 * only when none of these holds.
 	 */
 	public static int getApplicationState(String appId, String packageName, int serverVersionCode) {
-		int state = 3;
+		int state;
 		AppManager appManager = AppManager.getInstance(context);
 		if (appManager.isDownloading(appId)) {
-			state = 0;
+			state = APP_STATE_DOWNLOADING;
 		} else if (appManager.isInstalling(appId)) {
-			state = 1;
+			state = APP_STATE_INSTALLING;
 		} else if (appManager.isWaittingWlan(appId)) {
-			state = 2;
+			state = APP_STATE_WAITING_WLAN;
 		} else if (appManager.isDownloadFailed(appId)) {
-			state = 3;
+			state = APP_STATE_TO_DOWNLOAD;
 		} else {
 			int installedAppVersionCode = appManager.getAppVersionCode(packageName);
 			int apkVersionCode = appManager.getApkVersionCode(appId);
 			log("getApplicationState, appId: " + appId + " packageName: " + packageName + " serverVersion=" + serverVersionCode + " installedVersion=" + installedAppVersionCode + " apkVersion=" + apkVersionCode);
-			// Examples with server version 7: installed 5 with apk 7 gives 4. Installed 5 with no
-			// apk (-1) gives 5, or 6 if the package is ignored. Installed 5 with apk 8 stays 3.
-			// Installed 7 or higher gives 6. Not installed gives 4 with any apk and 3 without one.
-			if (installedAppVersionCode != -1) {
-				if (installedAppVersionCode < serverVersionCode) {
-					if (apkVersionCode < serverVersionCode) {
-						if (DownloadCacheManager.getAppUpdateIgnoreCache().containsKey(packageName)) {
-							state = 6;//忽略的必定不存在只能按已安装处理
-						} else {
-							state = 5;
-						}
-					} else if (apkVersionCode == serverVersionCode) {
-						state = 4;
-					}
-				} else if (installedAppVersionCode >= serverVersionCode) {
-					state = 6;
-				}
-			} else {
-				if (apkVersionCode != -1) {
-					state = 4;
-				}
-			}
-		}
-		return state;
+			state = getStateFromVersions(packageName, installedAppVersionCode, apkVersionCode, serverVersionCode);
+		}
+		return state;
+	}
+	
+	/**
+	 * Decides the state of an app that has no running, waiting or failed download. An app that is
+	 * not installed can be installed from any apk, whatever its version. For an installed app that
+	 * is behind the server, only an apk of exactly the server version counts as ready to install,
+	 * and a newer apk still leads to a download.
+	 */
+	private static int getStateFromVersions(String packageName, int installedVersionCode,
+			int apkVersionCode, int serverVersionCode) {
+		if (installedVersionCode == NO_VERSION) {
+			return apkVersionCode == NO_VERSION ? APP_STATE_TO_DOWNLOAD : APP_STATE_TO_INSTALL;
+		} else if (installedVersionCode >= serverVersionCode) {
+			return APP_STATE_INSTALLED;
+		} else if (apkVersionCode == serverVersionCode) {
+			return APP_STATE_TO_INSTALL;
+		} else if (apkVersionCode > serverVersionCode) {
+			return APP_STATE_TO_DOWNLOAD;
+		} else if (DownloadCacheManager.getAppUpdateIgnoreCache().containsKey(packageName)) {
+			return APP_STATE_INSTALLED;//忽略的必定不存在只能按已安装处理
+		}
+		return APP_STATE_TO_UPDATE;
 	}
 	
 	/**
@@ -121,29 +149,30 @@
 	}
 	
 	/**
-	 * Starts at 101 for owned music and 100 otherwise. An existing local file overrides everything
-	 * with 105. Otherwise the download tests run in priority order on the id built from musicId
-	 * and albumId, and unowned music that DownloadCacheManager records as paid becomes 101.
+	 * Returns one of the MUSIC_STATE codes. An existing local file overrides everything with
+	 * MUSIC_STATE_DOWNLOADED. Otherwise the download tests run in priority order on the id built
+	 * from musicId and albumId, and unowned music that DownloadCacheManager records as paid
+	 * becomes MUSIC_STATE_OWNED.
 	 */
 	public static int getMusicState(String musicId, String albumId, boolean owned) {
 		
 		
-		int state = owned ? 101 : 100;
+		int state = owned ? MUSIC_STATE_OWNED : MUSIC_STATE_NOT_OWNED;
 		
 		if (MusicFileManager.getInstanse(context).isMusicFileExist(musicId,
 				albumId) != null) {
-			state = 105;
+			state = MUSIC_STATE_DOWNLOADED;
 		} else {
 			AppManager appManager = AppManager.getInstance(context);
 			String downloadId = Utils.generateMusicDownloadInfoId(musicId, albumId);
 			if (appManager.isDownloading(downloadId)) {
-				state = 103;
+				state = MUSIC_STATE_DOWNLOADING;
 			} else if (appManager.isWaittingWlan(downloadId)) {
-				state = 104;
+				state = MUSIC_STATE_WAITING_WLAN;
 			} else if (appManager.isDownloadFailed(downloadId)) {
-				state = 102;
+				state = MUSIC_STATE_DOWNLOAD_FAILED;
 			} else if (!owned && DownloadCacheManager.isMusicPayed(musicId, albumId)) {
-				state = 101;
+				state = MUSIC_STATE_OWNED;
 			}
 		}
 
